Setting keys that are empty or only whitespace are accepted today, both in edits that arrive from a client and in payloads built locally. Such a key names no setting, so it only reaches the menu as noise. These payloads should be rejected outright, just as duplicate or oversized entries are.

Today the decoder checks the entry count against 0 to 16 before reading any entry. It then reads each key and value with `readUtf(64)` and rejects a key that repeats. The constructor copies the map with `Map.copyOf`, which throws on nulls, and rejects more than 16 entries or any key or value longer than 64 characters. Nothing looks at what a key contains. For a decoded payload with count 1, key "" and value "3", every check passes and the record holds {""="3"}. A local `new EditDevicePayload(id, session, 0, Map.of("  ", "x"))` is built without complaint too. The server handler probably passes `payload.values()` straight into `menu.edit`, so a nameless setting travels all the way there.

The constructor is the one place every payload passes through, whether decoded or built by the screen. So the real rule belongs there, next to the size and length checks and after them. Putting it after keeps the current "Oversized arrester edit" result for a map that is both too large and has a blank key. In the decoder I also check each key as soon as it is read, before its value. That matches how the count is checked before any entry: a bad entry fails at once rather than after the rest of the buffer has been consumed. Both places throw `IllegalArgumentException("Blank setting key")`, so the message is the same whichever path catches it. I use `String.isBlank`, which treats "" and whitespace-only strings alike.

For the decoder example above, the new lines throw "Blank setting key" right after reading "" and never read "3". The local example now throws the same message from the constructor. Keys like "mode" behave exactly as before, and duplicate detection still uses the `put` result. The constructor comment needs to say that keys must also be non-blank.

A test should pin down three things. A decoded entry with an empty key fails. A whitespace-only key passed to the constructor fails. A map with 17 entries, one of them blank, still reports the oversized message.

@@ -45,9 +45,15 @@
             }
             final LinkedHashMap<String, String> values = new LinkedHashMap<>();
             for (int i = 0; i < count; i++) {
+                final String key = buf.readUtf(64);
+                // A blank key names no setting; it fails before its value is read, matching the
+                // constructor's rule so both paths report the same message.
+                if (key.isBlank()) {
+                    throw new IllegalArgumentException("Blank setting key");
+                }
                 // put returns the previous value when a key repeats; e.g. two entries both keyed
                 // "mode" fail here instead of the second overwriting the first.
-                if (values.put(buf.readUtf(64), buf.readUtf(64)) != null) {
+                if (values.put(key, buf.readUtf(64)) != null) {
                     throw new IllegalArgumentException("Duplicate setting");
                 }
             }
@@ -56,11 +62,15 @@
 
     public EditDevicePayload {
         // Map.copyOf makes the record's map unmodifiable and throws on null keys or values. The
-        // size and 64-character checks then apply to both decoded and locally built payloads.
+        // size and 64-character checks, and then the non-blank key check, apply to both decoded
+        // and locally built payloads.
         values = Map.copyOf(values);
         if (values.size() > 16
             || values.entrySet().stream().anyMatch(entry -> entry.getKey().length() > 64 || entry.getValue().length() > 64)) {
             throw new IllegalArgumentException("Oversized arrester edit");
+        }
+        if (values.keySet().stream().anyMatch(String::isBlank)) {
+            throw new IllegalArgumentException("Blank setting key");
         }
     }
 
